The form of UserDataWriter that takes only a value saves it in the background, so when run returns the value may not be on disk yet, and a failed disk write goes unnoticed. A caller that needs the data to survive an imminent process exit has no way to wait for it or to learn the outcome. Let such a caller ask for run to finish only once the disk write has ended, and let it find out afterwards whether the value got there. Writers created the existing ways must keep behaving as they do now.

When a writer is built from just a value, mode is 1 and run ends its preference work with editor.apply(). That updates the in-memory preferences at once and leaves the disk write to a background thread. The comment beside the call already admits that the value may not be on disk when run returns. For routine saves this is the right trade, because nobody is held up by disk speed.

The gap is on the caller's side. apply returns nothing, and run is void, so a failed disk write leaves no trace. The surrounding catch does not help either: it sees only what is thrown while run executes, and a background write that fails later is not thrown there. Someone who saves user data just before the process goes away can neither wait for the write nor check on it.

SharedPreferences.Editor already has what is needed: commit() blocks until the write ends and returns a boolean. Switching everybody to commit would be the shortest fix, but it would make every existing writer block, possibly on a thread that must not. So I make it a choice at construction, with a second value-only constructor that takes a boolean waitForDisk. The old one delegates to it with false and keeps using apply. The overload is safe beside the key-and-value constructor, since a String or null second argument still resolves to that one and only a boolean picks the new one.

Waiting without an outcome would solve only half the problem, so the result of commit needs somewhere to live. run cannot return it, and a callback parameter would add threading questions and make a literal null second argument ambiguous against String. I keep the result in a private field behind isStoredOnDisk(). The field is volatile because a writer is a Runnable and will probably run on an executor thread while another thread asks for the answer.

The meaning of that answer has to be narrow. It is true only when the last run waited and commit returned true. For a background write it stays false, which means "not confirmed" and not "failed", and the method's comment says so. I do not send a false commit result to ExceptionShield.handleThrowable, because there is no throwable to hand over and inventing one could have effects there that a caller did not ask for. The header describes mode 1 as doing nothing when its class is disabled, and in that case the answer is false as well, which is truthful.

A writer object can be run more than once, so a true left over from an earlier run must not cover for a later one that throws before reaching commit. I therefore clear the field at the very start of run, before anything else happens. With that, an exception during the preference work still goes to handleThrowable as today, and isStoredOnDisk() then reports false.

Take new UserDataWriter("abc"). Today run calls apply and may return before "abc" is on disk; afterwards it does exactly the same, and isStoredOnDisk() gives false. With new UserDataWriter("abc", true), which does not compile today, run puts "abc" under the same fixed key, calls commit and returns once the write is over. isStoredOnDisk() then gives true if commit returned true, and false if the disk write failed.

A test should pin down that the value-only constructor still calls apply and never commit, and that the waiting form calls commit and never apply. It should check both results of commit through isStoredOnDisk(), and that a second run which throws after a successful first one reports false. The class comment also needs mending, because "two-argument form" no longer singles out mode 0 once two constructors take two arguments. It should also warn that the waiting form blocks the running thread, so it belongs off the main thread.

@@ -1,10 +1,12 @@
 /*
  * Runnable that stores one user-data string in one of two ways, chosen by the constructor. The
- * two-argument form (mode 0) passes its key and value to UserDataUpdater.write. The one-argument
- * form (mode 1) uses a fixed key and writes the value into shared preferences, first calling an
+ * key-and-value form (mode 0) passes its key and value to UserDataUpdater.write. The value-only
+ * forms (mode 1) use a fixed key and write the value into shared preferences, first calling an
  * init step when a flag reads false. Mode 1 does nothing if its class is listed in
  * ExceptionShield.disabledObjects, and any throwable in it goes to ExceptionShield.handleThrowable
- * instead of escaping run.
+ * instead of escaping run. Mode 1 writes to disk in the background unless waitForDisk is set; then
+ * run blocks until the write ends, so it should not run on the main thread, and isStoredOnDisk
+ * tells the outcome.
  */
 package unnamed;
 
@@ -16,22 +18,39 @@
     public final String userDataKey;
     public final int mode;
     public final String value;
+    public final boolean waitForDisk;
+    // Volatile because run and isStoredOnDisk may be called on different threads.
+    private volatile boolean storedOnDisk;
 
     public UserDataWriter(String key, String value) {
         this.mode = 0;
+        this.waitForDisk = false;
         this.userDataKey = key;
         this.value = value;
     }
 
     public UserDataWriter(String value) {
+        this(value, false);
+    }
+
+    public UserDataWriter(String value, boolean waitForDisk) {
         this.mode = 1;
+        this.waitForDisk = waitForDisk;
         // Mode 1 always writes under this one fixed preference key.
         this.userDataKey = "com.facebook.appevents.UserDataStore.internalUserData";
         this.value = value;
     }
 
+    // True only if the last run waited for the disk and the write succeeded. False after a
+    // background write means the outcome is not known, not that it failed.
+    public final boolean isStoredOnDisk() {
+        return this.storedOnDisk;
+    }
+
     @Override
     public final void run() {
+        // Forget the outcome of an earlier run, in case this one fails before writing.
+        this.storedOnDisk = false;
         String value = this.value;
         String userDataKey = this.userDataKey;
         switch (this.mode) {
@@ -51,9 +70,14 @@
                         }
                         SharedPreferences sharedPreferences = com.facebook.appevents.oO0OOoooo.o0O;
                         SharedPreferences.Editor editor = sharedPreferences.edit().putString(userDataKey, value);
-                        // apply writes in the background, so the value may not yet be on disk when
-                        // run returns.
-                        editor.apply();
+                        if (this.waitForDisk) {
+                            // commit blocks until the write ends and returns whether it worked.
+                            this.storedOnDisk = editor.commit();
+                        } else {
+                            // apply writes in the background, so the value may not yet be on disk
+                            // when run returns.
+                            editor.apply();
+                        }
                     } catch (Throwable th) {
                         ExceptionShield.handleThrowable(com.facebook.appevents.oO0OOoooo.class, th);
                     }
